When an Atom entry holds a value that can't be read as its declared type, the AtomException only gives the bad text and the type name. Nothing says which property it was, how deep inside complex values or collections it sits, or which entry it came from. The same holds for an open-type property whose m:type can't be resolved. In a feed with many entries and nested structures, that makes bad data hard to find. Both errors should name the property path, with collection positions, and the id of the entry when it has one. Successful reads must not change.

Today toEntityValue reads the control information and hands the properties element to toStructureProperties. That method calls toDataValue for each child. toDataValue recurses into toStructureProperties for complex values and into itself for collection items. None of these calls knows where it is. When a scalar text fails to parse, toDataValue throws AtomException.cannotParse(text, type.getName()). At that point the only facts at hand are the text and the type. The property name is known one frame up, and the entry id two or more frames up, but neither is passed down.

The unknown open type has the same gap. toStructureProperties throws "Unknown data type: NS.Missing." using only the m:type text, even though the child's local name is right there in name. An entry id is never part of any of these messages.

Take a Customer entry with id Customers(5) and a child Age marked as an int holding "abc". The present code gives cannotParse("abc", <int type's name>), which tells me the value and the type and nothing else. Now take Orders, a collection of complex values, where the second item has a City of some non-string type holding junk. The message is exactly the same shape. There is no hint that it came from Orders, from the second item, or from City. If a hundred entries are read in one pass, I also can't tell which entry was bad.

I want every element read to know its place, so the failure can be described precisely. I see three ways to do it. The first is to build a path string as I descend, adding the child name at each step. That costs a string join for every property of every entry, even though almost every read succeeds. The second is to catch AtomException at each level and rethrow it with a prefix. But the exception is only made through withMessage, withCause or cannotParse, never with both a message and a cause, so each level would lose either the original cause or the text. It would also put catch blocks on the hot path of every nested structure. The third is a small chain of links, parent, name and index, with the entry id kept on the root. That chain is turned into text only when something actually fails. I take the third. It allocates one tiny object per element, which is cheap next to the element and the value it already produces, and it builds no strings on success.

So I add a private nested class PropertyPath. forEntry(entryID) makes the root, property(name) adds a named step, and item(index) adds a collection position. describe walks to the root to pick up the id. It then writes the steps through a recursive appendTo into a StringBuilder. A name is preceded by "/" unless it is the first step. An item writes "[index]" straight after its parent, so a top-level collection reads Phones[0] and a nested one reads Orders[1]/City. Indexes are zero-based, matching the loop counter i that already walks the items. The result is "property 'path'", followed by " of entry 'id'" when the entry had an id element.

toDataValue and toStructureProperties each gain a path parameter. Both are private, so nothing outside the class is touched. toEntityValue, getRequiredAttribute and getOptionalAttribute keep their signatures. The delta stream's calls to toEntityValue and getRequiredAttribute, and GeoAtom's call to getOptionalAttribute, compile and behave as before. toStructureProperties passes path.property(name) for both declared and dynamic children. The complex case hands its own path down as the parent of its fields. The two list cases pass path.item(i) for each item.

In toEntityValue I need the id text as the root of the chain. The id is still set only when the id element exists, and still through context.maybeRelative. I keep that result in a local so the path uses exactly what the entity received. Without an id element the local stays null, and describe leaves out the entry part.

The failure after the switch now throws AtomException.withMessage. The text reads Cannot parse 'text' as <type name> for <location>. This drops the call to cannotParse, because that factory takes no location and I can't add one to it. The exception class stays AtomException, so anything catching it still does. Only the wording changes, and the task asks for that. The open-type error keeps its "Unknown data type: " opening and the type name. The location goes between the name and the final period.

For the first example, the new message is Cannot parse 'abc' as <int type's name> for property 'Age' of entry 'Customers(5)'. The entry part assumes maybeRelative gives Customers(5) for that id. For the second example it reads for property 'Orders[1]/City' of entry 'Customers(5)', with the City value and type in front. An open property Extra with m:type="NS.Missing" that the context can't resolve now gives Unknown data type: NS.Missing for property 'Extra' of entry 'Customers(5)'.

The null path is unchanged. An element marked m:null="true" still returns null before any text is read, so no path is described for it. A complex or list case never leaves dv null, so those paths only show up as parents of a failing leaf. Exceptions thrown inside the parsers themselves, such as from GeoAtom.parse or the category lookup in actualEntityType, pass through untouched. That lookup failure is about the entry as a whole, not a property, so adding a path there would add nothing.

Several comments become false and must be mended. The file header says a bad text simply throws an AtomException. The switch comment says the failure is reported as cannotParse with the text and the type name, and the default case says it ends in cannotParse. The open-type comment gives the old message as its example. The complex-case comment about recursion should mention that the path goes along with it. I update each of them.

Tests should pin down a top-level failure with and without an id element, a failure two complex levels deep, and a failure in the first and a later item of a scalar collection and of a complex collection. The collection cases check that indexes are zero-based. An unknown m:type on an open type should produce the new message. A test should also show that a valid entry with nested complex values and collections reads to the same values as before, including null-marked items.

@@ -4,8 +4,10 @@
  * properties element, which sits beside the content for a media type and inside it otherwise. It
  * then hands that element to toStructureProperties, which calls toDataValue for each child.
  * toDataValue calls toStructureProperties again for complex values and calls itself for collection
- * items, so nested structures are read depth first. A text that can't be read as its type throws
- * an AtomException, while an element marked null gives null.
+ * items, so nested structures are read depth first. Each call also carries the path of the element
+ * from the entry down, so a text that can't be read as its type throws an AtomException naming the
+ * property (for example Orders[1]/Address/City) and the entry id, while an element marked null
+ * gives null.
  */
 package com.sap.xscript.atom;
 
@@ -115,6 +117,90 @@
     }
 
     /**
+     * Where an element sits inside the entry being read: a chain of links from the entry down to a
+     * property or collection item. Each link is cheap to make, and the text is only built by
+     * describe when a read fails, so a successful read pays no string cost.
+     */
+    private static final class PropertyPath
+    {
+        // The link above this one; null only for the entry itself.
+        private final PropertyPath parent;
+        // The property's local name, or null for a collection item.
+        private final String name;
+        // The zero-based position of a collection item, or -1 for a property.
+        private final int index;
+        // The entry's id, kept on the root only; null when the entry has no id element.
+        private final String entryID;
+
+        private PropertyPath(PropertyPath parent, String name, int index, String entryID)
+        {
+            this.parent = parent;
+            this.name = name;
+            this.index = index;
+            this.entryID = entryID;
+        }
+
+        static PropertyPath forEntry(String entryID)
+        {
+            return new PropertyPath(null, null, -1, entryID);
+        }
+
+        PropertyPath property(String name)
+        {
+            return new PropertyPath(this, name, -1, null);
+        }
+
+        PropertyPath item(int index)
+        {
+            return new PropertyPath(this, null, index, null);
+        }
+
+        /**
+         * E.g. property 'Orders[1]/Address/City' of entry 'Customers(5)', or without the entry
+         * part when the entry has no id.
+         */
+        String describe()
+        {
+            PropertyPath root = this;
+            while (root.parent != null)
+            {
+                root = root.parent;
+            }
+            StringBuilder path = new StringBuilder();
+            appendTo(path);
+            String where = CharBuffer.join3("property '", path.toString(), "'");
+            if (root.entryID == null)
+            {
+                return where;
+            }
+            return CharBuffer.join3(where, " of entry ", CharBuffer.join3("'", root.entryID, "'"));
+        }
+
+        private void appendTo(StringBuilder path)
+        {
+            // The root adds nothing; every other link first lets its parent write the part above.
+            if (parent == null)
+            {
+                return;
+            }
+            parent.appendTo(path);
+            if (name == null)
+            {
+                path.append('[').append(index).append(']');
+            }
+            else
+            {
+                // No separator before the first name, so a top-level property reads as just Name.
+                if (path.length() > 0)
+                {
+                    path.append('/');
+                }
+                path.append(name);
+            }
+        }
+    }
+
+    /**
      * A property element marked m:null="true" holds null.
      */
     private static boolean isNull(XmlElement element)
@@ -123,9 +209,10 @@
     }
 
     /**
-     * The value of a property (or collection item) element of the given type.
-     */
-    private static DataValue toDataValue(XmlElement element, DataType type, DataContext context)
+     * The value of a property (or collection item) element of the given type. The path says where
+     * the element sits and is used only to describe a failure.
+     */
+    private static DataValue toDataValue(XmlElement element, DataType type, DataContext context, PropertyPath path)
     {
         // This is the only path that returns null: every other case either yields a value or
         // throws after the switch, so callers store null only for null-marked elements.
@@ -138,7 +225,7 @@
         String text = element.getText();
         DataValue dv;
         // Each case sets dv. A null dv from any case, including an unlisted type code, is reported
-        // once after the switch as cannotParse with the text and the type name.
+        // once after the switch with the text, the type name and the element's path.
         switch (type.getCode())
         {
             case DataType.STRING:
@@ -235,8 +322,8 @@
                     ComplexValue complex = ComplexValue.ofType(complexType);
                     // The complex value starts empty and is filled by toStructureProperties, which
                     // calls back into toDataValue for each child, so a complex value nested in
-                    // another recurses here.
-                    toStructureProperties(element, complex, complexType, context);
+                    // another recurses here. Its own path becomes the parent of its fields' paths.
+                    toStructureProperties(element, complex, complexType, context, path);
                     dv = complex;
                 }
                 break;
@@ -250,7 +337,8 @@
                     {
                         // A null-marked item gives null, which is passed to addNullable rather
                         // than treated as a failure.
-                        list.addNullable(toDataValue(items.get(i), type.getItemType(), context));
+                        // Each item's path is the list's path with its zero-based position.
+                        list.addNullable(toDataValue(items.get(i), type.getItemType(), context, path.item(i)));
                     }
                     dv = list;
                 }
@@ -263,19 +351,21 @@
                     {
                         // The cast relies on the item type producing a ComplexValue; a null item
                         // passes the cast as null.
-                        list.addNullable((ComplexValue) toDataValue(items.get(i), type.getItemType(), context));
+                        list.addNullable((ComplexValue) toDataValue(items.get(i), type.getItemType(), context, path.item(i)));
                     }
                     dv = list;
                 }
                 break;
             default:
-                // A type code that no case handles leaves dv null and so ends in cannotParse.
+                // A type code that no case handles leaves dv null and so ends in the parse error
+                // below.
                 dv = null;
                 break;
         }
         if (dv == null)
         {
-            throw AtomException.cannotParse(text, type.getName());
+            // The path is only described here, so a successful read never builds its text.
+            throw AtomException.withMessage(CharBuffer.join5("Cannot parse '", text, "' as ", type.getName(), CharBuffer.join3(" for ", path.describe(), ".")));
         }
         return dv;
     }
@@ -293,10 +383,13 @@
         // Flags are cleared before the control information is read from the entry.
         entity.setSystemFlags(0);
         XmlElement id = entry.getElement("id");
+        // Kept so that errors in the properties can name the entry; null without an id element.
+        String entityID = null;
         if (id != null)
         {
             // The id, like every href and src below, goes through context.maybeRelative.
-            entity.setEntityID(context.maybeRelative(id.getText()));
+            entityID = context.maybeRelative(id.getText());
+            entity.setEntityID(entityID);
         }
         // The etag is read from the entry element itself; a missing attribute sets a null tag.
         entity.setEntityTag(entry.getAttribute("etag"));
@@ -348,7 +441,7 @@
         // An entry with no properties element is returned with only its control information set.
         if (properties != null)
         {
-            toStructureProperties(properties, entity, type, context);
+            toStructureProperties(properties, entity, type, context, PropertyPath.forEntry(entityID));
         }
         // rememberOld runs only after every property is set and after the system flags were
         // cleared.
@@ -359,9 +452,10 @@
     /**
      * Sets the declared properties of the structure from the child elements. On an open type an
      * unknown name becomes a dynamic property typed by m:type (string without one); on a closed
-     * type it is skipped.
-     */
-    private static void toStructureProperties(XmlElement properties, StructureBase structure, StructureType type, DataContext context)
+     * type it is skipped. The path is where the properties element sits; each child's path adds its
+     * local name to it.
+     */
+    private static void toStructureProperties(XmlElement properties, StructureBase structure, StructureType type, DataContext context, PropertyPath path)
     {
         XmlElementList children = properties.getElements();
         for (int i = 0; i < children.length(); i++)
@@ -374,7 +468,7 @@
             {
                 // A declared property is read with its declared type; an m:type on the child is
                 // not consulted.
-                structure.setDataValue(property, toDataValue(child, property.getType(), context));
+                structure.setDataValue(property, toDataValue(child, property.getType(), context, path.property(name)));
             }
             else if (type.isOpenType())
             {
@@ -385,11 +479,11 @@
                 if (openType == null)
                 {
                     // A type name the context can't resolve fails the whole read, e.g. Unknown
-                    // data type: NS.Missing.
-                    throw AtomException.withMessage(CharBuffer.join3("Unknown data type: ", typeName, "."));
+                    // data type: NS.Missing for property 'Extra' of entry 'Customers(5)'.
+                    throw AtomException.withMessage(CharBuffer.join3("Unknown data type: ", typeName, CharBuffer.join3(" for ", path.property(name).describe(), ".")));
                 }
                 // The dynamic property is stored under the child's local name.
-                structure.getDynamicProperties().set(name, toDataValue(child, openType, context));
+                structure.getDynamicProperties().set(name, toDataValue(child, openType, context, path.property(name)));
             }
         }
     }
